A parent filling in the join form can add child rows with the tip button but can never take one away. A row added by mistake, or one with the wrong birthday picked, stays on the form. Long-pressing a child's birthday line should remove that row, asking for confirmation first when the row already holds a name or a birthday. The remaining children must keep their own birthdays, and the divider must still be missing only from the last row. Removing the only child should leave one blank row. Forms built on this one gain the same behaviour.

The parent section of this form only grows. The `R.id.tip` branch of `onClick` inflates `add_student`, tags its birthday view and appends it to `childView`, and the switch to identity "3" creates the first row when there is none. Neither place gives the row any means of going away again, so a parent who taps the tip once too often, or picks a date for a child who should not be there, is left with that row on screen.

What makes removal more than a `removeView` call is that a row has no identity apart from its position. The tag on `R.id.birthday` is the row count at the time of adding, and the `birthdays` map is keyed by that same number. The click branch reads the tag into `currentIndex`. If a row vanishes from the middle, every later row sits one place higher than its tag says, and its date sits under a key that now belongs to somebody else or to nobody.

Take three rows: Ann with 2010-01-01 under key 0, Ben with 2011-02-02 under key 1, and Cy with 2012-03-03 under key 2. Under the present lines the form never goes below three rows whatever the parent does. If I only took Ben's view out, Cy would be at position 1 with tag 2, and key 1 would still hold Ben's date. Code that looks up a date by position, which is probably how the submission gathers them, would then send Cy with Ben's birthday.

With the new lines, removing Ben rebuilds the map: key 0 is below the removed index and is copied as it is, key 1 is dropped, and key 2 becomes key 1. Then `syncChildRows` walks the rows and writes tags 0 and 1. Cy is at position 1, tagged 1, with 2012-03-03 under key 1, so all three agree again.

I considered storing the date on the row itself and giving up the keyed map, which would make the shifting unnecessary. But `birthdays` is protected, and `EditClassCardFragment` extends this class and supplies its own `initIdentity`, so it probably fills that map when it shows an existing card. Keeping the map and its meaning, with keys equal to row positions, is the compatible choice. The cost is one short loop in `removeChildRow`.

The divider is the second thing tied to position. Today the tip branch gives the previous last row `bg_pref_item_divider` and the new row `bg_pref_item_divider_none`. When the last row is removed, the one before it becomes last and must lose its divider, which nothing does at present. Since tags and dividers both follow from the position, I let `syncChildRows` set both for every row, and call it after an addition as well as after a removal. For rows built here, an addition ends with the same tags and backgrounds as before.

The row-building code exists twice, once in the tip branch and once in `updateIdentityViews`, with only the tag and the previous row's divider differing. The long-press listener would have to go into both copies, and a row missing it would be a row that cannot be removed. So I fold the two into `addChildRow` and leave the callers with a single call. The first row still gets tag 0, because it is the only row when the tags are written.

For the gesture I choose a long press on the birthday line. A visible delete button would be easier to find, but it needs a change to the row layout, which is outside this class. The name field is an `EditText`, where a long press already means text selection, so I leave it alone. The listener goes on both the `student_birthday` line and the `birthday` view. The latter is clickable, so it would consume the touch itself, and a listener only on the line around it would probably never fire there. Returning true from the handler keeps the ordinary click from opening the picker afterwards.

The shared date picker needs care. `onClick` hides it before doing anything else, but a long press does not pass through `onClick`. If the picker were open for row 2 and row 1 were removed, `currentIndex` would still say 2, and confirming would address a row that has moved or no longer exists. So the long-press handler hides the picker before it does anything else. The next tap on a birthday reads a fresh tag. The handler also hides the keyboard, using the same helper call the birthday branch uses, since the row being removed may hold the focused field.

A completely blank row has nothing to lose, so it goes at once. A row with a name or a picked date asks first, because a long press is easy to make by accident and there is no undo. The dialog shows the child's name as its title, or the formatted birthday if the name is blank, next to the platform's delete icon with the platform's OK and Cancel labels. A full sentence would read better, but it needs a new string resource, and the icon with the name is clear enough for now.

Removing the only row is the remaining edge. An empty `childView` would leave the parent with no field to type into until they notice the tip button. So when the count reaches zero, `removeChildRow` calls `addChildRow`, which gives one fresh blank row tagged 0. With a single row Ann and a date under key 0, confirming leaves an empty map and an empty row, so in practice the only row is cleared.

`removeChildRow` looks the index up again from the view and does not take it from the dialog. The positions cannot easily change while the dialog is up, but the view is the one thing that certainly identifies the row, and a row that is no longer in `childView` yields a negative index and is ignored.

Two comments have to follow the behaviour. The one in the birthday branch says the tag is set when the row was added, which stops being the whole truth once tags are rewritten, so it now says that the tag is kept equal to the position. The field comment on `birthdays` gains the rule about later keys moving down. `CreateClassFragment` extends this class too, so it gets the gesture through the same tip button. If `EditClassCardFragment` inflates rows of its own, those would not respond to the long press, though they would still be retagged correctly; that needs checking separately.

A test should pin the pairing of rows and dates. It should add three rows, pick dates for the first and third only, and remove the second. The third child must then carry tag 1, with its date under key 1 and nothing under key 2. It should also remove the last of two rows and expect the survivor to have the no-divider background. Finally, it should remove the only filled row and expect one blank row, no stored date, and no removal at all when the dialog is cancelled.

@@ -5,13 +5,16 @@
  * default identity. The identity and course selection screens report back through onActivityResult
  * (request 4102 sets identityType, 4101 returns courses as JSON). One shared date picker edits
  * either the student's birthday or one child row's birthday, chosen by identityType and
- * currentIndex, with child dates kept in birthdays by row index. The confirm button runs
+ * currentIndex, with child dates kept in birthdays by row index. Long-pressing a child's birthday
+ * line removes that row and moves the later rows and their dates up. The confirm button runs
  * buildApplyRequests, sends the list through SchoolGroupTransport, and onMessageReceived closes
  * the screen when response type 2053 reports code 1.
  */
 package cn.soldalix.groups.extend.school.ui.joinclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.SparseArrayCompat;
@@ -94,7 +97,7 @@
     protected Date studentBirthday;
     /**
      * Child birthdays keyed by row index, which is the tag set on each row's birthday view; rows
-     * with no entry are sent without a birthday.
+     * with no entry are sent without a birthday. Removing a row moves every later key down by one.
      */
     protected SparseArrayCompat<Date> birthdays = new SparseArrayCompat<Date>();
     /**
@@ -288,35 +291,10 @@
             datePicker.setDate(start);
             datePicker.setVisibility(View.VISIBLE);
         } else if (id == R.id.tip) {
-            // Appends a new child row. Its birthday tag is the row count before the add, so it
-            // equals the row's index in childView: with one row (index 0), the new row gets tag 1.
-            View childContent = LayoutInflater.from(getActivity()).
-                    inflate(R.layout.add_student, childView, false);
-            View section = childContent.findViewById(R.id.section_title);
-            section.setVisibility(View.GONE);
-
-            int childCount = childView.getChildCount();
-            // The previous last row gets the divider background and the new row gets none, so only
-            // the final row has no divider.
-            if (childCount > 0) {
-                View view0 = childView.getChildAt(childCount - 1);
-                if (view0 != null) {
-                    View birthdayView = view0.findViewById(R.id.student_birthday);
-                    ViewUtil.setBackgroundWithPadding(birthdayView, R.drawable.bg_pref_item_divider);
-
-                }
-            }
-            View btn = childContent.findViewById(R.id.birthday);
-            btn.setOnClickListener(this);
-            btn.setTag(childCount);
-
-            View birthdayView = childContent.findViewById(R.id.student_birthday);
-            ViewUtil.setBackgroundWithPadding(birthdayView, R.drawable.bg_pref_item_divider_none);
-
-            childView.addView(childContent);
+            addChildRow();
         } else if (id == R.id.birthday) {
             KeyboardUtils.hideKeyboard(getActivity(), getView());
-            // The tag is the row index set when the row was added, and it keys the birthdays map.
+            // The tag is kept equal to the row's index in childView, and it keys the birthdays map.
             currentIndex = (Integer) view.getTag();
             Date date = new Date();
 
@@ -458,18 +436,7 @@
             // The first switch to parent creates one child row tagged 0. Later switches keep the
             // existing rows and their stored birthdays.
             if (childView.getChildCount() <= 0) {
-                View childContent = LayoutInflater.from(getActivity()).
-                        inflate(R.layout.add_student, childView, false);
-                View section = childContent.findViewById(R.id.section_title);
-                section.setVisibility(View.GONE);
-
-                View btn = childContent.findViewById(R.id.birthday);
-                View birthdayView = childContent.findViewById(R.id.student_birthday);
-                ViewUtil.setBackgroundWithPadding(birthdayView, R.drawable.bg_pref_item_divider_none);
-
-                btn.setOnClickListener(this);
-                btn.setTag(0);
-                childView.addView(childContent);
+                addChildRow();
             }
         } else if ("4".equals(type)) {
 
@@ -478,6 +445,101 @@
             parentView.setVisibility(View.GONE);
             studentView.setVisibility(View.VISIBLE);
             identityText.setText(R.string.identity_student);
+        }
+    }
+
+    /**
+     * Appends a blank child row. A click on its birthday opens the picker, and a long press on the
+     * birthday line removes the row.
+     */
+    private void addChildRow() {
+        final View childContent = LayoutInflater.from(getActivity()).
+                inflate(R.layout.add_student, childView, false);
+        View section = childContent.findViewById(R.id.section_title);
+        section.setVisibility(View.GONE);
+
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An open picker may point at a row that is about to move, so it is closed first.
+                datePicker.setVisibility(View.GONE);
+                KeyboardUtils.hideKeyboard(getActivity(), getView());
+                confirmRemoveChildRow(childContent);
+                return true;
+            }
+        };
+        View btn = childContent.findViewById(R.id.birthday);
+        btn.setOnClickListener(this);
+        // The birthday text is clickable and takes its own touches, so it needs the listener too.
+        btn.setOnLongClickListener(removeListener);
+        childContent.findViewById(R.id.student_birthday).setOnLongClickListener(removeListener);
+
+        childView.addView(childContent);
+        syncChildRows();
+    }
+
+    /**
+     * Removes a blank row at once, and asks first when the row holds a name or a birthday.
+     */
+    private void confirmRemoveChildRow(final View row) {
+        EditText childName = (EditText) row.findViewById(R.id.student_name);
+        String name = childName.getText().toString().trim();
+        Date birthday = birthdays == null ? null : birthdays.get(childView.indexOfChild(row));
+        if (StringUtils.isBlank(name) && birthday == null) {
+            removeChildRow(row);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(StringUtils.isBlank(name) ? TimeFormatUtil.formatDate(birthday) : name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChildRow(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeChildRow(View row) {
+        int index = childView.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        childView.removeViewAt(index);
+
+        // Drops the removed row's date and moves the later ones down, so keys match rows again.
+        if (birthdays != null) {
+            SparseArrayCompat<Date> shifted = new SparseArrayCompat<Date>();
+            for (int i = 0; i < birthdays.size(); i++) {
+                int key = birthdays.keyAt(i);
+                if (key != index) {
+                    shifted.put(key > index ? key - 1 : key, birthdays.valueAt(i));
+                }
+            }
+            birthdays = shifted;
+        }
+
+        // A parent always keeps at least one row to fill in.
+        if (childView.getChildCount() <= 0) {
+            addChildRow();
+        } else {
+            syncChildRows();
+        }
+    }
+
+    /**
+     * Tags each row's birthday view with the row index and leaves only the last row undivided.
+     */
+    private void syncChildRows() {
+        int count = childView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = childView.getChildAt(i);
+            row.findViewById(R.id.birthday).setTag(i);
+            ViewUtil.setBackgroundWithPadding(row.findViewById(R.id.student_birthday),
+                    i < count - 1 ? R.drawable.bg_pref_item_divider : R.drawable.bg_pref_item_divider_none);
         }
     }
 
